Cache entries with a long global refresh period get the wrong expiry. Periods of about 25 days or more overflow when converted to milliseconds. Periods over 30 days are read by memcached as an absolute Unix time in 1970. Either way the entry expires at the wrong time or at once. Any positive period should keep entries for that long.

When `_refreshPeriod` is positive, `putInCache(name, value)` passes `new Date(1000 * _refreshPeriod)` to `mcc.set`. This is wrong in two ways. First, `1000 * _refreshPeriod` is int arithmetic, so it overflows once the period passes 2147483 seconds, a little under 25 days. Second, the client probably sends `getTime() / 1000` as the expiry field. Memcached reads that field as an offset only up to 60*60*24*30 seconds. Anything larger is taken as an absolute Unix timestamp. `setRefreshPeriod` accepts any positive int, so both problems can be reached from configuration.

Two examples. A period of 2592000 (exactly 30 days) gives 2592000000, which wraps to a negative int today. The Date therefore lies before the epoch. With the fix it is computed in long arithmetic and stays a relative offset of 2592000 seconds, which memcached accepts. A period of 3000000 also wraps today. With the fix it is over the 30-day limit, so it becomes the absolute date `System.currentTimeMillis() + 3000000000L`. Memcached then sees a real future timestamp.

The expiry logic moves into a small private helper, with a named constant for the 30-day limit next to the refresh period field. I considered only changing `1000` to `1000L`. That fixes the overflow but not the absolute-time case, and periods over 30 days would still expire at once. I also considered capping the period at 30 days in `setRefreshPeriod`. That would silently shorten what the user asked for, and the absolute form is exactly what memcached supports for longer lifetimes.

The three-argument `putInCache` passes the caller's Date through unchanged, and I leave it alone. Callers of that overload may already build absolute dates, and reinterpreting them would change their results. Periods of 30 days or less keep sending the same offset as before, just without the overflow. A test should check the helper's result at 2592000 and at 2592001 seconds: the first should stay a relative offset, and the second should switch to a date near now plus the period.

@@ -68,6 +68,9 @@
 	// 全局缓存刷新周期（s）
 	private int _refreshPeriod = 0;
 
+	// memcached reads expiry values above 30 days as an absolute unix time
+	private static final long MAX_RELATIVE_EXPIRY_SECONDS = 60L * 60 * 24 * 30;
+
 	private String _cron = null;
 
 	public MemCacheWhalin() {
@@ -220,10 +223,22 @@
 			Logger.debugLog("put object to memCache by key:" + name);
 		}
 		if (_refreshPeriod > 0)
-			mcc.set(name, value, new Date(1000 * _refreshPeriod));
+			mcc.set(name, value, refreshExpiry());
 		else
 			mcc.set(name, value);
 
+	}
+
+	/**
+	 * build the expiry of the global refresh period, switching to an absolute
+	 * time when the period is too long to be sent as an offset
+	 */
+	private Date refreshExpiry() {
+		long seconds = _refreshPeriod;
+		if (seconds > MAX_RELATIVE_EXPIRY_SECONDS) {
+			return new Date(System.currentTimeMillis() + seconds * 1000L);
+		}
+		return new Date(seconds * 1000L);
 	}
 
 	@Override
